The rename sheet gives little help while a name is being typed. It opens with the old name in the field and the cursor not placed for replacing it, the rename button can be pressed on an empty or unchanged name, the keyboard has no set way to confirm, and a typed extension or stray spaces go through as they are. Typing should replace the old name at once, only a real new name should be confirmable, the keyboard should confirm it too, and surrounding spaces or a repeated extension should be dropped. Other options stay unchanged.

The rename branch fills the field with `withoutExtension`, asks for focus and attaches a click listener to the rename button, `textView2`. That is all the help the user gets while typing. The field opens with the old name in it, but nothing selects that name, so replacing it means deleting it by hand. Nothing here looks at the text again before the button is pressed.

The button has the same weakness. These lines give it a tint and a click listener, and never tie its enabled state to the field. A press therefore reaches `RenameConfirmListener` when the field is empty and when it still holds the old name. That listener probably rejects some of these cases itself, but the sheet can show earlier that there is nothing to confirm.

The extension is the less obvious part. The field shows only the base name, while the extension stays in `ref` and goes to the listener separately. A user who does not know this may well type it. The listener receives the binding and `ref`, so it probably reads the field and appends the extension, which would give a typed `walk.mp3` a second `.mp3`. I should check that reading against the listener, but dropping a repeated extension first is harmless either way.

I keep the work in this class rather than in `RenameConfirmListener`. The sheet is assembled here, and the field, the button, the old name and the extension are all at hand here. The listener is still constructed with the same arguments and still does the rename. It simply runs after the field has been tidied, through a click lambda that calls its `onClick`. I also rename the local `colorScheme` to `confirmListener`, because the lambda now refers to it and the old name says the wrong thing.

The cleaning rule trims the typed text, removes the extension once if the result ends with it, ignoring case, and then trims the end again. The extension is read from `ref` after the block that adds a missing dot, so `mp3` has already become `.mp3` by then. I read it with `toString()`, so the helper gets a plain `String` whatever type the holder declares for `value`.

Take a recording whose base name is `memo` and whose extension is `.mp3`, with `walk.mp3 ` typed, including a trailing space. Today the click goes straight to the listener with exactly that text in the field. With the new rule the trimmed text is `walk.mp3`, the suffix comes off, and the field holds `walk` when the listener runs. Typing `walk.MP3` ends in the same place.

Now take the same recording with the sheet just opened. Today the button works at once and passes the untouched `memo` to the listener. With the new check the typed text equals the current name, so the button starts disabled. It stays disabled for `memo.mp3`, for three spaces and for `.mp3` alone, because each of these cleans to the old name or to nothing. Typing `Memo` enables it, since the comparison with the old name is case-sensitive and a change of capitals is a real rename.

One odd case shapes the check. A file can already have a doubled extension, so its base name is `memo.mp3`. Cleaning that untouched text gives `memo`, which differs from the current name and would enable the button as soon as the sheet opens. I therefore compare the raw text with the current name as well as the cleaned one. The user can still type `memo` to repair such a name.

I do not check whether another recording already has the typed name. A disabled button cannot explain why it is disabled, and for an empty or unchanged name the reason is plain, whereas for a name that is already taken it is not. That case stays with the confirm listener, which is where any message about it probably belongs.

For the keyboard, I set the action to Done while preserving the other bits in `imeOptions`, and I make the field single line so that Enter does not insert a line break into a file name. A long name then scrolls sideways instead of wrapping, which suits a file name. Done calls `performClick()` on the button, so the keyboard and the button share the same tidying and the same listener. `performClick()` does not consult the enabled state, so the handler has to check `isEnabled` itself.

A hardware Enter key needs separate care. It arrives as `IME_NULL` with a key event, and once the press has been consumed the release is reported as well. The handler consumes both but acts only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not start several renames. When the name is not usable, Done is consumed without effect and the keyboard stays open for the user to go on typing.

The visual side stays small. The tint still comes from the `Colors` preference, and a disabled button only drops to an alpha of 0.4. I prefer that to turning it grey, because the cancel button is probably already grey and the two would look alike. The old name also becomes the field's hint, replacing any hint set in the layout, so it remains readable after the field is cleared. Selecting all the text comes after focus is requested, so the first typed character replaces the old name.

When tidying changes the text, I put the cursor at the end, using the length of the field after `setText` in case an input filter shortens it. If the listener leaves the sheet open, for instance because it refuses the name, the user then sees the name that was actually tried. When the text is already clean, the field is not touched at all.

Tests should pin down the button state for `memo` with `.mp3` at opening, after clearing, and after typing `walk`, `memo.mp3` and `.mp3`. They should also check the doubled-extension recording, and that `walk.mp3 ` leaves `walk` in the field before the confirm listener runs. For the keyboard, one Done should trigger one click on an enabled button and none on a disabled one, and an Enter press with its repeats and release should trigger just one.

@@ -6,7 +6,10 @@
  * call as the delete confirmation. The permanent-delete path creates a second instance with kind 1
  * and hands it to the delete dialog, so this class receives both the menu choice and the yes/no
  * answer. Nothing happens when the boolean argument is false, and several actions are refused with
- * a toast when the item's folder name equals the one held by AppUtils.audioStore.
+ * a toast when the item's folder name equals the one held by AppUtils.audioStore. While the rename
+ * sheet is open, the private helpers at the end of this class enable its rename button only for a
+ * usable new name, let the keyboard confirm that name, and tidy the typed text before the confirm
+ * listener runs.
  */
 package unnamed
 
@@ -15,6 +18,12 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.galtanex.recordaudio.R
 import com.galtanex.recordaudio.activities.PrivateEnterPinActivity
@@ -202,7 +211,8 @@
                             activity.getString(R.string.rename_recording_text_view_text),
                         )
                         // The rename button takes its tint from the color scheme stored under the
-                        // Colors preference, with scheme 0 used when the key is absent.
+                        // Colors preference, with scheme 0 used when the key is absent. While the
+                        // button is disabled, updateRenameButton also lowers its alpha.
                         textView2.backgroundTintList =
                             ForegroundServiceStarter.getColorStateList(
                                 activity,
@@ -240,19 +250,25 @@
                         if (!fileExtension.contains(".")) {
                             ref.value = ".".plus(ref.value)
                         }
+                        val extension = ref.value.toString()
                         val withoutExtension = FileNameUtils.getBaseName(
                             File(item.filePath),
                         )
                         // The field shows only the base name, so the user edits the name while the
                         // extension stays in ref. The confirm listener receives ref together with
-                        // the binding, item, position and sheet.
+                        // the binding, item, position and sheet. The current name is also the
+                        // hint, so it can still be read after the field is cleared, and it starts
+                        // out selected, so typing replaces it.
+                        editText.setSingleLine(true)
+                        editText.hint = withoutExtension
                         editText.setText(withoutExtension)
                         editText.requestFocus()
+                        editText.selectAll()
                         // Cancel only dismisses the sheet through DismissClickListener.
                         textView.setOnClickListener(
                             DismissClickListener(bottomSheetDialog, 1),
                         )
-                        val colorScheme =
+                        val confirmListener =
                             RenameConfirmListener(
                                 inflate,
                                 fragment,
@@ -262,7 +278,14 @@
                                 bottomSheetDialog,
                                 0,
                             )
-                        textView2.setOnClickListener(colorScheme)
+                        // The button and the keyboard share this click path, so the confirm
+                        // listener always runs after the typed name has been tidied.
+                        textView2.setOnClickListener { view ->
+                            tidyTypedName(editText, extension)
+                            confirmListener.onClick(view)
+                        }
+                        trackTypedName(editText, textView2, withoutExtension, extension)
+                        confirmFromKeyboard(editText, textView2)
                         return
                     }
                     if (s == activity.getString(R.string.set_as_ringtone)) {
@@ -387,4 +410,100 @@
             }
         }
     }
+
+    /**
+     * Keeps the rename button in step with the field, starting with the text it holds now.
+     */
+    private fun trackTypedName(
+        editText: EditText,
+        renameButton: View,
+        currentName: String,
+        extension: String,
+    ) {
+        updateRenameButton(renameButton, editText.text.toString(), currentName, extension)
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRenameButton(
+                        renameButton,
+                        s?.toString().orEmpty(),
+                        currentName,
+                        extension,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Enables the button only when the typed text amounts to a new, non-empty name.
+     */
+    private fun updateRenameButton(
+        renameButton: View,
+        typed: String,
+        currentName: String,
+        extension: String,
+    ) {
+        val name = cleanName(typed, extension)
+        // The raw text is compared too, because a current name that itself ends with the extension
+        // would otherwise count as changed before the user has typed anything.
+        val usable = typed != currentName && name.isNotEmpty() && name != currentName
+        renameButton.isEnabled = usable
+        renameButton.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key press the rename button.
+     */
+    private fun confirmFromKeyboard(editText: EditText, renameButton: View) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release. All are consumed, but
+            // only the first press counts.
+            val isRepeatOrRelease =
+                isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (renameButton.isEnabled && !isRepeatOrRelease) {
+                renameButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Replaces the field's text with its cleaned form, leaving text that is already clean alone.
+     */
+    private fun tidyTypedName(editText: EditText, extension: String) {
+        val typed = editText.text.toString()
+        val name = cleanName(typed, extension)
+        if (name != typed) {
+            editText.setText(name)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and one trailing copy of the extension, in any letter case.
+     */
+    private fun cleanName(typed: String, extension: String): String {
+        val name = typed.trim()
+        if (!name.endsWith(extension, ignoreCase = true)) {
+            return name
+        }
+        return name.dropLast(extension.length).trimEnd()
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
